The nearest-color lookup sometimes names the wrong color. Distances are rounded down before they are compared, so a named color that is strictly closer can tie with an earlier, farther entry and lose to it. Picking the nearest name should rank entries by their exact distance.

`nearestColorName` scans the table and keeps the entry with the smallest `distanceTo` result, replacing its pick only on a strictly smaller value. `distanceTo` returns the sum of squared channel differences divided by 3 with integer division. Dividing by a constant would keep the ranking if it were exact, but truncation does not. Sums that differ by 1 or 2 can land on the same quotient. When that happens, the strict less-than keeps whichever entry came first in the alphabetical table, even if a later one is nearer.

Take `nameOfColor(0xFF111136)`, which is (17, 17, 54). Black gives 289 + 289 + 2916 = 3494, and 3494 / 3 truncates to 1164. MidnightBlue (25, 25, 112) gives 64 + 64 + 3364 = 3492, and 3492 / 3 is also 1164. Every other dark entry is well farther off. For example, DarkSlateGray comes to 5369 before division and Navy to 6054. Today both candidates score 1164, so Black is kept and the result is "Black". Compared exactly, 3492 beats 3494 and the answer should be "MidnightBlue".

I could change `distanceTo` to drop the division. But it is a public method on a public inner class, and its documented meaning is the mean of the squared differences, so I leave its value alone. Instead I give `NamedColor` a method that returns the undivided sum of squares, and have the scan compare on that. The largest possible value is 3 × 65025 = 195075, far inside int range, so `Integer.MAX_VALUE` still works as the starting minimum and the first entry is still always taken.

Entries that share an RGB value still produce identical sums. So Aqua over Cyan and Fuchsia over Magenta, which rely on the strict comparison and table order, still come out the same. `distanceTo`'s comment claims that only ordering matters to `nearestColorName`, which is not true of a truncated value. I correct that comment, and the scan's comment needs to name the method it now ranks by. A test should pin (17, 17, 54) to "MidnightBlue", (0, 255, 255) to "Aqua", and an exact table color such as (255, 0, 0) to "Red".

@@ -109,12 +109,23 @@
         /**
          * Mean of the squared channel differences, truncated by integer division. Example: entry
          * (255, 0, 0) against (200, 10, 0) gives (55*55 + 10*10 + 0) / 3 = 3125 / 3 = 1041. For
-         * inputs in 0 to 255 the result is at most 65025, well inside int range, and only the
-         * ordering of results matters to nearestColorName.
+         * inputs in 0 to 255 the result is at most 65025. The truncation can give equal results
+         * for entries at different exact distances, so nearestColorName ranks by
+         * squaredDistanceTo instead.
          */
         public int distanceTo(int r, int g, int b)
         {
-            return ((r - this.red) * (r - this.red) + (g - this.green) * (g - this.green) + (b - this.blue) * (b - this.blue)) / 3;
+            return squaredDistanceTo(r, g, b) / 3;
+        }
+
+        /**
+         * Sum of the squared channel differences with no division, so entries at different exact
+         * distances never compare equal. For inputs in 0 to 255 the result is at most 195075,
+         * well inside int range.
+         */
+        public int squaredDistanceTo(int r, int g, int b)
+        {
+            return (r - this.red) * (r - this.red) + (g - this.green) * (g - this.green) + (b - this.blue) * (b - this.blue);
         }
 
         public String getName()
@@ -284,9 +295,9 @@
     }
 
     /**
-     * Linear scan over a freshly built table, keeping the entry with the smallest distanceTo
-     * value; with minDistance starting at Integer.MAX_VALUE, the first entry is always taken for
-     * channel values in 0 to 255, and later entries replace it only when closer.
+     * Linear scan over a freshly built table, keeping the entry with the smallest
+     * squaredDistanceTo value; with minDistance starting at Integer.MAX_VALUE, the first entry is
+     * always taken for channel values in 0 to 255, and later entries replace it only when closer.
      */
     public String nearestColorName(int r, int g, int b)
     {
@@ -296,7 +307,7 @@
         // every element added in createColorTable is a NamedColor.
         for (NamedColor namedColor : (ArrayList<NamedColor>)createColorTable())
         {
-            int distance = namedColor.distanceTo(r, g, b);
+            int distance = namedColor.squaredDistanceTo(r, g, b);
             // Strict less-than keeps the earlier entry on equal distances, which decides between
             // names that share the same RGB.
             if (distance < minDistance)
